The department catalog screen writes nothing to the log. The activity declares a log tag and never uses it. When a tap opens the wrong subdepartment, or crashes because the list holds something other than a department, nothing on the device shows what happened. There is no record of which rows were built, which position was tapped, or which search criteria went to the next screen. Add log output that traces these steps, so such problems can be diagnosed from the log. Navigation, the extras passed on and crash behaviour must stay exactly as they are today.

The activity builds a fixed list of three `Departamento` objects ("DE=3", "DE=2" and "DE=1", with localized names) and hands them to `ListItemDepartamentoListAdapter`. A click listener forwards to `goTo_subDepto`. That method reads the tapped item twice through `parent.getItemAtPosition(position)`, casts it to `Departamento` each time, and puts `idDepto` and `description` into the `searchCriteria` and `searchCriteria_description` extras. Nothing in the class logs, although `TAG` has already been declared for that purpose.

That gap matters because the whole job of this screen is to turn a row position into two strings for the next activity. If the adapter ever reorders rows, or holds something other than a `Departamento`, the result is either a silent wrong navigation or a bare `ClassCastException` that gives no position. A missing string resource would show up only as an odd label. Logging the built list, the tap and the outgoing extras covers every step where the position-to-criteria mapping can go wrong.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and it matches the tag field that is already there. I'm not adding a custom wrapper or an analytics event. `EasyTracker` is for usage analytics, not for diagnostics, and sending debug data through it would change what the analytics backend receives.

In `onCreate`, after the three adds, I'll log the list size and then one line per entry with its index, `idDepto` and `description`. The comment above the adds says their order is the row order, so logging the index next to the id is what lets someone match a tapped position to a department. In the click listener I'll log `position` and `id` before calling `goTo_subDepto`, so the tap appears in the log even if the navigation fails later.

Inside `goTo_subDepto` I'll read the item once into a local `Object`. If it is not an instance of `Departamento`, I'll log an error with the position, the actual class name (or "null") and `parent.getCount()`. Then I cast exactly as before. I'm not turning the bad case into an early return. That would change a crash into a silent no-op, and the task says crash behaviour stays. So a wrong type still throws `ClassCastException`, now with a log line just before it. A null item casts fine and then fails with a `NullPointerException` on `idDepto`, as it does today. Reading the item once instead of twice gives the same value, because nothing changes the adapter between the two reads.

After the extras are set, I'll log both values under the extra names `searchCriteria` and `searchCriteria_description`. `CatalogoClaseActivity` probably reads the same names further down the flow, so someone grepping the log can follow a value across screens. I'll wrap `startActivity` in a catch for `ActivityNotFoundException` that logs and rethrows. The caller sees the same exception as before, and the log gets a message saying which activity failed to open.

Take tapping position 0 as an example. Today the `Intent` gets `searchCriteria` = "DE=3" and the tecnologia string, and nothing is logged. After the change the log shows "onItemClick: position=0, id=0" and then a line with searchCriteria=DE=3 and the description, and the `Intent` carries the same two extras. Now suppose the adapter returned a `String` at position 1. Today there is only a `ClassCastException`. Afterwards there is first an error line saying the item at position 1 is java.lang.String, expected Departamento, with the total of 3, and then the same exception.

Two smaller spots need the same treatment. `goTo_catalogo` is deliberately empty so the catalog action does nothing while this screen is showing. A debug line there explains why a tap on the menu entry had no visible effect. I'll reword its comment, because the method is no longer literally empty. `onStart` and `onStop` bracket the analytics session, and a debug line in each marks when tracking starts and stops. That helps when a session looks missing from the tracker. The javadoc on `goTo_subDepto` speaks of "the casts", so I'll make it singular and mention the error log.

`MenuActivity` opens this activity by class, and a test lists it among the top-level screens. Neither depends on anything I touch. The class name, the `goTo_catalogo` override, the extras and their values stay the same. A test should check that tapping each of the three rows still starts `CatalogoSubDeptoActivity` with the expected `searchCriteria` and `searchCriteria_description`. Ideally it should also check that a non-`Departamento` item still throws `ClassCastException` rather than being swallowed.

Log volume is trivial: four lines at creation and two per tap. All of it is at debug level except the two error paths, so release builds that filter debug output lose nothing important. The messages include only department ids and localized names, which are fixed app data, so nothing sensitive reaches the log.

@@ -7,8 +7,10 @@
 package mx.sellevel.officedepot.mx;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +55,13 @@
 				getString(R.string.departamento_muebles),
 				R.drawable.muebles_cats, R.drawable.muebles_cats_l));
 
+		Log.d(TAG, "onCreate: " + lista_departamentos.size() + " departamentos in list");
+		for (int i = 0; i < lista_departamentos.size(); i++) {
+			Departamento departamento = lista_departamentos.get(i);
+			Log.d(TAG, "onCreate: [" + i + "] " + departamento.idDepto + " = "
+					+ departamento.description);
+		}
+
 		// List View
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new ListItemDepartamentoListAdapter(
@@ -60,6 +69,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 				goTo_subDepto(parent, position);
 			}
 		});
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * getItemAtPosition returns what the adapter holds, so the casts need those entries to be
-	 * Departamento objects.
+	 * getItemAtPosition returns what the adapter holds, so the cast needs that entry to be a
+	 * Departamento object. Any other type is logged as an error before the cast fails.
 	 */
 	private void goTo_subDepto(AdapterView<?> parent, int position) {
 
@@ -76,20 +86,38 @@
 		Intent intent = new Intent(CatalogoDeptoActivity.this,
 				CatalogoSubDeptoActivity.class);
 
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Departamento)) {
+			Log.e(TAG, "goTo_subDepto: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected Departamento (total: " + parent.getCount() + ")");
+		}
+		Departamento departamento = (Departamento) item;
+
 		// Guardar datos de quien le acaban de dar click para la siguiente
 		// actividad
-		intent.putExtra("searchCriteria", ((Departamento) parent.getItemAtPosition(position)).idDepto);
-		intent.putExtra("searchCriteria_description", ((Departamento) parent.getItemAtPosition(position)).description);
+		intent.putExtra("searchCriteria", departamento.idDepto);
+		intent.putExtra("searchCriteria_description", departamento.description);
 
-		startActivity(intent);
+		Log.d(TAG, "goTo_subDepto: opening CatalogoSubDeptoActivity with searchCriteria="
+				+ departamento.idDepto + ", searchCriteria_description="
+				+ departamento.description);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "goTo_subDepto: could not start CatalogoSubDeptoActivity", e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Left empty so the catalog action does nothing while this screen is already showing.
+	 * Only logs, so the catalog action does nothing while this screen is already showing.
 	 */
 	@Override
 	public void goTo_catalogo() {
 		// do nothing
+		Log.d(TAG, "goTo_catalogo: ignored, catalog screen is already showing");
 	}
 	
 	/**
@@ -99,6 +127,7 @@
 	public void onStart() {
 		super.onStart();
 
+		Log.d(TAG, "onStart: starting analytics tracking");
 		EasyTracker.getInstance().activityStart(this);
 	}
 
@@ -106,6 +135,7 @@
 	public void onStop() {
 		super.onStop();
 
+		Log.d(TAG, "onStop: stopping analytics tracking");
 		EasyTracker.getInstance().activityStop(this);
 	}	
 }
